A sheet tap that opens a URL looks its edit session up again through the global provider by the view's session id. The presenter already holds that session, since it was built with the same id. The tap should reuse it, so both paths share one source of truth.

When the sheet's URL is non-empty, sheetButtonClicked calls EditSessionProvider.getInstance().getEditSession(view.getSessionId()). It then wraps the session's action executor in a UrlHandler. The presenter, though, is built with an editSessionId that goes to super. The view group creates it with getSessionId(), the same id the view returns later. onTooltipHidden already uses the inherited editSession field directly.

So the second lookup is duplication. It drags in two imports used nowhere else, and it reaches the same session by a different route than the rest of the class. It also calls fieldModel.getUrl() twice, once for the emptiness check and once to hand it to the handler.

I will read the URL once into a local and build the UrlHandler from the inherited editSession, the same way onTooltipHidden does. I could instead keep the provider lookup and use the presenter's editSessionId rather than the view's. That still does a global lookup the base class has probably already done. Dropping the lookup also frees the EditSession and EditSessionProvider imports, so I remove them. The base class probably declares editSession with the EditSession type, since the cast to FormEditSession narrows it. That still has to be confirmed by compiling, because actionExecutor() must be reachable on the declared type.

Behaviour stays the same. With url "" the tap still casts the context to FormActivity and calls toSubContent with the uuid. With a URL such as "https://example.org" the tap still builds a UrlHandler on the session's ActionExecutorImpl and calls handleUrl with that URL, false and R.string.form_errorbutton1. The only difference is where the session comes from. If the base class resolves editSession once at construction and the provider later swaps sessions for the same id, the presenter now uses its own one. That matches what onTooltipHidden already assumes. A test should tap a sheet with a non-empty URL and check that the handler runs against the executor of the presenter's session. It should also check that an empty URL still routes to sub-content. I update the branch comment so it names the presenter's own session.

@@ -12,8 +12,6 @@
 import com.zenrivo.easysquare.controller.BaseFieldPresenter;
 import com.zenrivo.easysquare.data.forms.Sheet;
 import com.zenrivo.easysquare.editsession.ActionExecutorImpl;
-import com.zenrivo.easysquare.editsession.EditSession;
-import com.zenrivo.easysquare.editsession.EditSessionProvider;
 import com.zenrivo.easysquare.editsession.FormEditSession;
 import com.zenrivo.easysquare.editsession.UrlHandler;
 import com.zenrivo.easysquare.usecases.box.FormActivity;
@@ -53,17 +51,16 @@
 
     void sheetButtonClicked() {
         Context context = view.getContext();
+        String url = fieldModel.getUrl();
 
         // An empty URL opens the sheet's own sub-content by uuid inside the hosting FormActivity,
         // so the view's context must be a FormActivity or the cast throws. A non-empty URL goes to
-        // a UrlHandler built on the session's action executor.
-        if (fieldModel.getUrl().isEmpty()) {
+        // a UrlHandler built on the action executor of this presenter's own edit session.
+        if (url.isEmpty()) {
             ((FormActivity) context).toSubContent(fieldModel.getUuid());
         } else {
-            EditSession editSession = EditSessionProvider.getInstance()
-                    .getEditSession(view.getSessionId());
             UrlHandler urlHandler = new UrlHandler((ActionExecutorImpl) editSession.actionExecutor(), context);
-            urlHandler.handleUrl(fieldModel.getUrl(), false, R.string.form_errorbutton1);
+            urlHandler.handleUrl(url, false, R.string.form_errorbutton1);
         }
     }
 
